When someone picks a video for a post, it is handed to the publish screen with no picture, while a picked photo arrives with its bitmap. The screen has nothing from the clip to show, so two videos in one post cannot be told apart by their content.

Give each picked video a preview image taken from the clip itself. It should be modest in size, and should avoid the black opening many clips have when a better moment is available. A video that yields no image must still be added without one, as today.

The picker result sorts each item by MIME type. A type containing "video" goes down a branch that resolves the real path, wraps it in a File and builds a FileWraper from "video", the absolute path and two nulls. The third argument is where the bitmap belongs, and the comment above that line says outright that no frame is decoded. Anything else, as the method's own description says, is decoded into a Bitmap as an image.

So the gap is in what this method supplies. Whatever draws the picked items receives a path and a type for a video but no picture. It could open the file itself, but the handler already has the resolved path and the picked item with its duration in hand, and it already fills that slot for photos. This is the natural place to fill it for videos too.

The platform's MediaMetadataRetriever does this from a plain file path, so no new library is needed. The other obvious route is ThumbnailUtils, which is shorter to call but gives little say over which moment is used. Since avoiding a black opening is part of the need, I want to choose the position myself and be able to look at the frame before accepting it.

For the position, I take one second into the clip first and the middle second. Fades and black lead-ins are usually over after a second, and the middle is a sensible next guess. If half the duration is no more than a second, the middle is the only position tried, because one second could fall at or past the end. If the duration is zero or negative I treat it as unknown and read the start, the only position I can be sure exists.

The retriever takes microseconds while the duration is in milliseconds, so the position is multiplied by 1000. I ask for OPTION_CLOSEST rather than the nearest sync frame. In a clip with sparse key frames, the sync frame nearest to one second can be the very first frame, which is exactly the black one I am trying to skip. The price is that the decoder may have to run through some frames to reach the position, which is one reason to stop at two attempts.

To decide whether a frame is black I sample an eight by eight grid, taking the centre of each cell, and average a weighted brightness from 0 to 255. Below 24 counts as dark. The cell centre is computed so that it stays inside the bitmap even when a side is only one pixel long. An average tolerates a few bright pixels, such as a small logo on black, and 64 reads cost very little. It is a heuristic, so a genuine night scene may count as dark as well.

That is why a dark frame is not thrown away. The first one is kept as a fallback and returned if the other position is no better. A clip filmed at night still gets its own picture, and a clip that is black throughout gets a black still rather than nothing. Only when no frame can be read at all does the bitmap stay null.

Size matters because these bitmaps go into the view model through addFile and probably live as long as the post is being written. A full HD frame at four bytes per pixel is 8,294,400 bytes. I limit the longest side to 720 pixels, which turns 1920 by 1080 into 720 by 405, or 1,166,400 bytes. Smaller frames pass through untouched, so nothing is scaled up, and the large frame is recycled once its smaller copy exists. Scaling comes before the brightness check, so only the small copy is carried forward.

Failure has to be harmless. setDataSource and the frame reads can throw runtime exceptions for files the platform cannot parse. I catch those, write a debug message and return whatever fallback has been gathered, which is null if the failure comes first. The video is then wrapped exactly as it is now, with its path and no bitmap. Reading a preview must never be the reason a picked video is lost.

The retriever holds native resources, so it is released in a finally block. Depending on the SDK level compiled against, release may or may not declare IOException. Catching IOException by name would fail to compile where it is not declared, and ignoring it would fail where it is. Catching Exception around that single call compiles either way, and a failed release has no bearing on a still that has already been read.

Take a 30-second clip at 1920 by 1080. Under the present lines its wrapper holds "video", the path, null and null. Under the new ones the first read is at 1000 ms. If that frame is bright enough, the wrapper holds a 720 by 405 still. If it is black, the next read is at 15000 ms and that frame is used when it is brighter than the limit. A 1500 ms clip is read once, at 750 ms. A file the retriever rejects ends with the same null as before.

There are two things to check outside this method. The publish screen probably draws the bitmap whenever it has one, but I have to confirm that it does so for the "video" type too, and that nothing treats a missing bitmap as the sign of a video. The type string stays the same, so code that goes by the type is unaffected. The other point is time: the frame is read synchronously inside the callback, so picking several long videos may cause a noticeable pause. Moving the work to a background thread would change when addFile and the counter run, and I prefer to keep that order for now.

The class is shared by unrelated callbacks, and callers elsewhere build it with a number and a target or read target directly. Both of those members keep their names and types, and everything new is private and static. The descriptions that say a video has no bitmap become false, so they have to change along with the behaviour.

A test should pin the positions first: a duration of 0 gives only 0, 1500 gives only 750, 2000 gives only 1000, and 30000 gives 1000 followed by 15000. It should also check that a plain black bitmap is dark and a white one is not, that 1920 by 1080 shrinks to 720 by 405, and that a 640 by 360 frame comes back as the same object. On a device, a clip with a black first two seconds should yield its middle frame, and an unreadable file named as a video should still be added with a null bitmap.

@@ -4,7 +4,8 @@
  * picker reload. Each callback casts the shared target field to the one type it serves, so an
  * instance only works for the callback that matches the object it was built with, and any other
  * callback fails with a ClassCastException. The kind field is read only by onActivityResult, whose
- * switch has just a default branch.
+ * switch has just a default branch. The media-picker callback also reads a preview still out of each
+ * picked video; the private static helpers below serve only that.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.LocationManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -54,6 +57,15 @@
 
 public final class MultiCallbackHandler implements ActivityResultCallback, BoolCallback, OnDismissCallback,
         OnLoadMoreListener, OnRefreshListener, BarcodeCallback {
+    // Longest side, in pixels, of the still kept for a picked video.
+    private static final int VIDEO_STILL_MAX_SIDE = 720;
+    // Preferred position of the still; most black lead-ins are over by then.
+    private static final long VIDEO_STILL_POSITION_MS = 1000L;
+    // A still with an average brightness (0 to 255) below this counts as a black frame.
+    private static final int DARK_STILL_LIMIT = 24;
+    // The brightness is sampled on a grid with this many cells per side.
+    private static final int BRIGHTNESS_GRID = 8;
+
     public final int kind;
     public Object target;
 
@@ -72,8 +84,9 @@
 
     /**
      * Treats each picked item as a LocalMedia and sorts it by MIME type: anything whose type
-     * contains "video" becomes a video FileWraper with no bitmap, and everything else is decoded
-     * into a Bitmap as an image. Each item resolves its picker path to a file path through
+     * contains "video" becomes a video FileWraper carrying a still from the clip, or no bitmap when
+     * no frame can be read, and everything else is decoded into a Bitmap as an image. Each item
+     * resolves its picker path to a file path through
      * PictureFileUtils, is added to the fragment's view model and raises uploadCount by one, so
      * three picked items raise it by three.
      */
@@ -90,9 +103,11 @@
                 Context context = ((PublishFragment) target).requireContext();
                 String videoRealPath = com.luck.picture.lib.utils.PictureFileUtils.getPath(context, realVideoUri);
                 Logger.debug("onResult", "videoPath: " + videoRealPath);
-                // The video is passed on by absolute path only; no frame is decoded here.
                 File videoFile = new File(videoRealPath);
-                FileWraper selectedVideo = new FileWraper("video", videoFile.getAbsolutePath(), null, null);
+                // The still is only a preview: when it can't be read it is null and the video is
+                // added all the same.
+                Bitmap videoStill = loadVideoStill(videoFile.getAbsolutePath(), mediaData.getDuration());
+                FileWraper selectedVideo = new FileWraper("video", videoFile.getAbsolutePath(), videoStill, null);
                 ((PublishFragment) target).communityViewModel.addFile(selectedVideo);
                 PublishFragment postPublishFragment = (PublishFragment) target;
                 int i2 = postPublishFragment.uploadCount + 1;
@@ -111,6 +126,62 @@
                 int i3 = postPublishFragment2.uploadCount + 1;
                 postPublishFragment2.uploadCount = i3;
             }
+        }
+    }
+
+    /**
+     * Reads a preview still from the video, trying each position in turn until a frame is not
+     * black. If all of them are dark the first one is used, and null is returned only when no frame
+     * could be read.
+     */
+    private static Bitmap loadVideoStill(String videoPath, long durationMs) {
+        Bitmap darkStill = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (long positionMs : stillPositions(durationMs)) {
+                // The retriever counts in microseconds. The exact frame is asked for because the
+                // nearest key frame may be the black opening again.
+                Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                Bitmap still = shrinkToStill(frame);
+                if (!isDarkStill(still)) {
+                    return still;
+                }
+                if (darkStill == null) {
+                    darkStill = still;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Thrown for files the platform can't parse.
+            Logger.debug("loadVideoStill", "no still from " + videoPath + ": " + e);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return darkStill;
+    }
+
+    // Positions in milliseconds to try for the still, best first
+    private static long[] stillPositions(long durationMs) {
+        if (durationMs <= 0) {
+            // Unknown duration: only the start is sure to exist.
+            return new long[]{0L};
+        }
+        long middleMs = durationMs / 2;
+        if (middleMs <= VIDEO_STILL_POSITION_MS) {
+            return new long[]{middleMs};
+        }
+        return new long[]{VIDEO_STILL_POSITION_MS, middleMs};
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Some SDK levels declare IOException here and others don't, so the catch is broad.
+            Logger.debug("releaseRetriever", "release failed: " + e);
         }
     }
 
@@ -195,6 +266,33 @@
         }
     }
 
+    // Scales a video frame down to the still size; a frame that already fits is returned as is
+    private static Bitmap shrinkToStill(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= VIDEO_STILL_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * VIDEO_STILL_MAX_SIDE / longestSide);
+        int height = Math.max(1, frame.getHeight() * VIDEO_STILL_MAX_SIDE / longestSide);
+        Bitmap still = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return still;
+    }
+
+    // Averages the brightness at the centre of each grid cell
+    private static boolean isDarkStill(Bitmap still) {
+        int total = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            int y = (2 * row + 1) * still.getHeight() / (2 * BRIGHTNESS_GRID);
+            for (int column = 0; column < BRIGHTNESS_GRID; column++) {
+                int x = (2 * column + 1) * still.getWidth() / (2 * BRIGHTNESS_GRID);
+                int color = still.getPixel(x, y);
+                total += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            }
+        }
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID) < DARK_STILL_LIMIT;
+    }
+
     // Shows the picker view unless it is already showing
     public void reload() {
         com.bigkoo.pickerview.view.BasePickerView pickerView = (com.bigkoo.pickerview.view.BasePickerView) target;
